The GCM entry list screen loses all local work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Entries the user added, edited or deleted are thrown away, and the list is fetched from the device again, so pressing Done afterwards sends the device's old list instead of what the user built. The screen should come back exactly as the user left it: same entries, same order, same pending edits. It should only contact the device again when the first fetch never completed.

Today onCreate always does the same thing. It reads the "DeviceIndex" extra, starts GetGCMThread, builds an empty mGCMInfoArray with its adapter, and adds one placeholder GCMInfo. The handler's GetResult branch then clears the list and fills it with the fetched entries. Adding, editing and deleting all change only mGCMInfoArray, and the device sees those changes only when Done starts SetGCMThread. So between the fetch and Done, the list in memory is the only copy of the user's work.

Nothing saves that list. When the activity is recreated, onCreate runs again from scratch: a new placeholder, a new fetch, and a clear-and-replace when the reply arrives.

Take a device that holds two entries, A and B. The user deletes A and adds C, so the list reads B, C. After a rotation the list shows the placeholder, then A, B once the fetch replies. Done now sends A, B, and the deletion and the addition are both silently gone.

An edit screen that is open during the rotation makes it worse. The context menu sends the row position as "GCMIndex". onActivityResult later removes the entry at that index and re-adds it. If the list was refetched in between, that index can point at a different entry than the one the user opened.

The fix is to keep the list in the saved instance state and rebuild it in onCreate. I want the fetch to happen only when there is nothing fetched to keep. One alternative would be to let the fetch run anyway and merge its reply into the restored list. But the GetResult branch deliberately replaces rather than merges, and merging needs an identity for entries that this screen does not have. Another would be to keep the list in a static or in the Application object. That would not survive process death, and it would leak between opens of different devices. The Bundle covers both recreation cases and uses only framework calls.

I need to decide how the entries go into the Bundle. GCMInfo may or may not be Parcelable or Serializable, and I don't want to depend on that. This file already moves an entry across an activity boundary field by field: the same eleven extras go to GCMItemEditActivity and come back in onActivityResult. Those are four strings (mPushType, mDeviceID, mPackageName, mExtraKey) and seven ints (the three channel masks, mFlagListForSystem, mRepeatListForWeek, mStartTime, mEndTime). I save the list as parallel arrays, one String[] or int[] per field, all under a shared key prefix, with one slot per entry in list order. On restore, each entry is built with new GCMInfo(mDevice), which ties it to the device the same way the handler's SetDevice call does, and the eleven fields are copied back in. If GCMInfo has any field beyond these, a restored entry would probably carry the constructor's value for it, just as a brand-new entry from the edit screen does. That still needs checking against the class, but it matches what a newly added entry already goes through today.

Whether to fetch again depends on a new flag. It is set in the GetResult branch right after the clear, saved next to the arrays, and read back in onCreate. If the flag is true, the restored list is exactly what the user was working on and no fetch runs. If it is false, the first fetch never replied successfully. In that case the restored list is just the placeholder plus anything the user did before the reply, and a new fetch starts.

The fetch will replace that list when it replies, exactly as it would have before the rotation. Fetching again is the only way to get the device's entries at all. Edits made before the first reply were already going to be cleared by that reply, so they lose nothing new.

The error path in the handler returns before the switch, so a failed fetch leaves the flag false as well. After a failure and a rotation the screen tries again, which is what a fresh open would do.

The restore helper returns false when any of the eleven arrays is missing, or when their lengths disagree. onCreate then falls back to today's behaviour: the placeholder and a fetch. The helper checks everything before it adds a single entry, so a bad Bundle never leaves a half-filled list.

An empty saved list is valid. If the user deleted every entry, the arrays have length zero and the restored list stays empty. That differs from today, where the deleted entries came back from the device after a rotation.

Starting GetGCMThread moves from the middle of onCreate to the end, after the list and adapter exist. The reply is posted to mHandler on the UI thread and cannot run before onCreate returns, so the old order never raced. The new order is simply needed because the decision to fetch depends on the restore.

I also call notifyDataSetChanged once after the list is filled. The placeholder used to be added after setAdapter without a notify, which probably worked only because the list view had not been laid out yet. Now that a restored list can hold many rows, being explicit is cheap.

onSaveInstanceState returns early if mGCMInfoArray is null. That happens when onCreate finished early because of a missing "DeviceIndex" extra. In that case there is nothing to save, and the activity is finishing anyway.

Some things stay as they are. The request code, the extras sent to the edit screen, the Message.what values, the RESULT_FIRST_USER result on a successful send, and what SetGCMThread sends are all unchanged. The list still goes to the device only on Done. A send that is in flight during a rotation still reports to the old instance's handler. That is separate from losing edits, and I leave it alone. The class comment at the top says onCreate always starts GetGCMThread, so I reword it to cover restoring and the conditional fetch, and I update the handler comment to mention the flag.

Tests should cover these points. A recreated activity shows the rows it had before, in the same order and with the same field values. No fetch runs when a fetch had already succeeded. A fetch does run when the saved flag is false. An edit result that arrives after recreation replaces the entry at the index that was sent. A saved empty list restores as zero rows. A Bundle with mismatched array lengths falls back to the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows the GCM entries of one saved device, lets the user add, edit and delete them, and sends
  * the whole list back to the device on Done. onCreate finds the device from the "DeviceIndex"
- * extra and starts GetGCMThread, whose reply reaches mHandler on the UI thread and replaces the
- * list contents. Adds and edits go through GCMItemEditActivity under request code GCMCode and come
+ * extra and restores the list saved before the activity was recreated, if any; unless that list
+ * came from a successful fetch it starts GetGCMThread, whose reply reaches mHandler on the UI
+ * thread and replaces the list contents. The list and that flag are saved in
+ * onSaveInstanceState, so local edits survive rotation and process death. Adds and edits go
+ * through GCMItemEditActivity under request code GCMCode and come
  * back in onActivityResult, which changes only the local list. SetGCMThread sends a copy of that
  * list, and when the handler sees success the activity ends with RESULT_FIRST_USER.
  */
@@ -40,6 +43,11 @@
 	private static final int	GetResult = 100;
 	private static final int	SetResult = 101;
 	private static final int	GCMCode = 200;
+	/**
+	 * Prefix of the keys under which the list is kept in the saved instance state; each field of
+	 * GCMInfo is stored as one array with one slot per entry, in list order.
+	 */
+	private static final String	StateKey = "GCMItemList.";
 	
 	private DeviceList				mDeviceList;
 	private Device					mDevice;
@@ -60,6 +68,11 @@
 	 * notifyDataSetChanged on the UI thread.
 	 */
 	private ArrayList<GCMInfo>		mGCMInfoArray;
+	/**
+	 * True once a fetch reply has filled the list; kept in the saved state so a recreated
+	 * activity fetches again only if no fetch had succeeded before.
+	 */
+	private boolean					mLoaded = false;
 	
 	/**
 	 * Built during construction on the UI thread, so it uses that thread's looper and the worker
@@ -88,8 +101,10 @@
 			switch(msg.what) {
 			case GetResult:
 				// Replaces rather than merges, so the placeholder entry from onCreate is dropped;
-				// each fetched entry is tied to mDevice before it is shown.
+				// each fetched entry is tied to mDevice before it is shown. From here on the list
+				// is kept across recreation without fetching again.
 				mGCMInfoArray.clear();
+				mLoaded = true;
 				
 				ArrayList<GCMInfo> infoList = (ArrayList<GCMInfo>)msg.obj;
 				for(int i=0; i < infoList.size(); i++) {
@@ -134,7 +149,7 @@
 		mDeviceClient.initialize();
 		mDeviceClient.setDevice(this.mDevice);
 		
-		(new GetGCMThread()).start();
+		// The fetch starts at the end of onCreate, once it is known whether a list was restored.
 		
 		mGCMInfoArray = new ArrayList<GCMInfo>();
 		mListAdapter = new GCMItemListAdapter(this, mGCMInfoArray);
@@ -147,8 +162,70 @@
 			finish();
 		}
 		
-		// Placeholder row shown until the fetch reply clears the list.
-		mGCMInfoArray.add(new GCMInfo(this.mDevice));
+		// A list saved before the activity was recreated is shown as it was, local edits
+		// included; otherwise a placeholder row is shown until the fetch reply clears the list.
+		if (savedInstanceState != null && restoreGCMList(savedInstanceState)) {
+			mLoaded = savedInstanceState.getBoolean(StateKey + "Loaded", false);
+		} else {
+			mGCMInfoArray.add(new GCMInfo(this.mDevice));
+		}
+		mListAdapter.notifyDataSetChanged();
+		
+		// The fetch reply would replace the restored edits, so it only runs while no fetched
+		// list is held.
+		if (!mLoaded) {
+			(new GetGCMThread()).start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate ended early for a missing device index.
+		if (mGCMInfoArray == null) {
+			return;
+		}
+		
+		int count = mGCMInfoArray.size();
+		String[] pushType = new String[count];
+		String[] deviceID = new String[count];
+		String[] appName = new String[count];
+		String[] extraKey = new String[count];
+		int[] motion = new int[count];
+		int[] vloss = new int[count];
+		int[] alarmIn = new int[count];
+		int[] system = new int[count];
+		int[] repeatWeek = new int[count];
+		int[] startTime = new int[count];
+		int[] endTime = new int[count];
+		for (int i = 0; i < count; i++) {
+			GCMInfo info = mGCMInfoArray.get(i);
+			pushType[i] = info.mPushType;
+			deviceID[i] = info.mDeviceID;
+			appName[i] = info.mPackageName;
+			extraKey[i] = info.mExtraKey;
+			motion[i] = info.mVChListForMotion;
+			vloss[i] = info.mVChListForVLoss;
+			alarmIn[i] = info.mChListForAlarmIn;
+			system[i] = info.mFlagListForSystem;
+			repeatWeek[i] = info.mRepeatListForWeek;
+			startTime[i] = info.mStartTime;
+			endTime[i] = info.mEndTime;
+		}
+		
+		outState.putStringArray(StateKey + "PushType", pushType);
+		outState.putStringArray(StateKey + "DeviceID", deviceID);
+		outState.putStringArray(StateKey + "AppName", appName);
+		outState.putStringArray(StateKey + "ExtraKey", extraKey);
+		outState.putIntArray(StateKey + "Motion", motion);
+		outState.putIntArray(StateKey + "VLoss", vloss);
+		outState.putIntArray(StateKey + "AlarmIn", alarmIn);
+		outState.putIntArray(StateKey + "System", system);
+		outState.putIntArray(StateKey + "RepeatWeek", repeatWeek);
+		outState.putIntArray(StateKey + "StartTime", startTime);
+		outState.putIntArray(StateKey + "EndTime", endTime);
+		outState.putBoolean(StateKey + "Loaded", mLoaded);
 	}
 	
 	private void alertMessage(String message) {
@@ -161,6 +238,55 @@
 			})
 			.create()
 			.show();
+	}
+	
+	/**
+	 * Rebuilds mGCMInfoArray from the arrays written by onSaveInstanceState, keeping the saved
+	 * order so indices handed to the edit activity still match. Returns false, leaving the list
+	 * untouched, when any array is missing or the lengths disagree.
+	 */
+	private boolean restoreGCMList(Bundle state) {
+		String[] pushType = state.getStringArray(StateKey + "PushType");
+		String[] deviceID = state.getStringArray(StateKey + "DeviceID");
+		String[] appName = state.getStringArray(StateKey + "AppName");
+		String[] extraKey = state.getStringArray(StateKey + "ExtraKey");
+		int[] motion = state.getIntArray(StateKey + "Motion");
+		int[] vloss = state.getIntArray(StateKey + "VLoss");
+		int[] alarmIn = state.getIntArray(StateKey + "AlarmIn");
+		int[] system = state.getIntArray(StateKey + "System");
+		int[] repeatWeek = state.getIntArray(StateKey + "RepeatWeek");
+		int[] startTime = state.getIntArray(StateKey + "StartTime");
+		int[] endTime = state.getIntArray(StateKey + "EndTime");
+		if (pushType == null || deviceID == null || appName == null || extraKey == null
+				|| motion == null || vloss == null || alarmIn == null || system == null
+				|| repeatWeek == null || startTime == null || endTime == null) {
+			return false;
+		}
+		
+		int count = pushType.length;
+		if (deviceID.length != count || appName.length != count || extraKey.length != count
+				|| motion.length != count || vloss.length != count || alarmIn.length != count
+				|| system.length != count || repeatWeek.length != count
+				|| startTime.length != count || endTime.length != count) {
+			return false;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			GCMInfo info = new GCMInfo(mDevice);
+			info.mPushType = pushType[i];
+			info.mDeviceID = deviceID[i];
+			info.mPackageName = appName[i];
+			info.mExtraKey = extraKey[i];
+			info.mVChListForMotion = motion[i];
+			info.mVChListForVLoss = vloss[i];
+			info.mChListForAlarmIn = alarmIn[i];
+			info.mFlagListForSystem = system[i];
+			info.mRepeatListForWeek = repeatWeek[i];
+			info.mStartTime = startTime[i];
+			info.mEndTime = endTime[i];
+			mGCMInfoArray.add(info);
+		}
+		return true;
 	}
 	
 	@Override
